An interstitial load callback reports its result once through the shared listener ref, but it keeps no record of how the load ended. When no listener is attached the error is simply lost. A second callback after the first still wraps a fresh ad into the shared result ref, even after a failure was reported. The callback should remember whether its load is pending, has succeeded or has failed, and keep the error. Only the first outcome should count, and any later callback should be logged and otherwise ignored. The owner should be able to query this state.

Today the callback carries two shared refs. `$callbackWeakRef` holds the listener and `$resultWeakRef` receives the wrapped ad. In `onAdFailedToLoad` it logs, builds an `IKAdError` only inside the branch where a listener exists, reports it, and clears the listener ref. In `onAdLoaded` it logs, stores `createLoadedAd(...)` into `$resultWeakRef`, reports if a listener is present, and clears the listener ref. Clearing the listener is the only thing that stops a double report, and the object itself holds no state about what already happened.

That leaves two real gaps. The first is that when the listener ref is already null, the failure is dropped entirely. The `IKAdError` is never even built, so whoever holds this callback has no way to learn why the load ended. I know the callback is kept as a field by the routine that drives the load, so that owner is a natural reader of an outcome. The second gap is that nothing stops a later callback from acting. If `onAdLoaded` arrives after `onAdFailedToLoad`, the ad is still wrapped and written into `$resultWeakRef`, so the shared result ref ends up holding a loaded ad while the listener was told the load failed. Two `onAdLoaded` calls would also overwrite the first wrapper with a second one.

Take a concrete case. The loader builds the callback with a listener and an empty `Ref.ObjectRef()` for the result. Error E arrives first, then ad A. Under the present lines the listener receives `onLoadFailed(loader, IKAdError(E), adUnitId)` and the listener ref becomes null. Then `onAdLoaded(A)` logs "loadCoreAd onAdLoaded", stores the wrapper of A in `$resultWeakRef`, and skips the report. The result ref is now non-null even though failure was reported. Under the new lines the failure sets the state to failed and keeps the error. The later `onAdLoaded(A)` logs "loadCoreAd onAdLoaded ignored, already settled" and returns, so the result ref keeps the null it started with. In a second case, error E arrives with no listener attached. Today nothing beyond the log survives. Afterwards `getLoadError()` returns the wrapped E and `getLoadState()` returns the failed value.

I want a small outcome record on the callback: a state that is pending, loaded or failed, plus the error of a failed load. Whichever callback arrives first while the state is pending wins. It records the outcome before telling the listener, so a listener that queries the callback during its own notification already sees it settled. Any callback that finds the state no longer pending only logs and returns. I keep the null-parameter check and the `super` call ahead of that test so the existing contract for null arguments does not move. I considered relying purely on the listener ref being null as the "already done" marker. It cannot tell "no listener was ever set" apart from "a result was already delivered", and it would still not keep the error.

The error is now built unconditionally as one `IKAdError`, stored, and passed to the listener when there is one. The listener therefore receives the same instance that `getLoadError()` returns. Constructing it without a listener should be harmless, since it only wraps the `LoadAdError`, though that is an inference about its constructor. The existing log lines and their texts stay as they are, and the listener ref is still cleared after the first outcome. The arguments handed to `onLoadSuccess` and `onLoadFailed` are unchanged.

For the state fields I use `volatile` ints and an `IKAdError` reference. The ad callbacks probably run on the main thread, so the check-then-set in each callback is not racing with itself, while the owner may read the state from a coroutine on another thread. Exposing the states as public int constants keeps the style of this class, which already uses plain public fields. No new import is needed, because `IKAdError` is already imported.

The class header comment promised only that the listener ref stops a second report. It now has to describe the first-outcome-wins rule and the queryable state, so I extend it. The field comment on `$callbackWeakRef` stays true, because the listener ref is still null after either callback finishes. The comment in `onAdLoaded` about saving the wrapper before notifying also stays true for the first success.

A test should pin down several things. A failure followed by a success leaves the result ref null, the state failed, and exactly one `onLoadFailed` call. A success followed by a failure leaves the state loaded, the wrapper unchanged, and no `onLoadFailed`. A failure with no listener still exposes the error through `getLoadError()`. A listener that reads `isSettled()` inside `onLoadSuccess` sees true. Passing null to either callback should still throw before any state changes, leaving the state pending.

@@ -4,6 +4,10 @@
  * AdMobLoader.createLoadedAd, placed in a second shared ref and passed to onLoadSuccess. A
  * LoadAdError is wrapped in IKAdError and passed to onLoadFailed. Either way the listener ref is
  * then set to null, so nothing is reported twice through that ref.
+ *
+ * Only the first outcome counts: the callback records whether the load is pending, loaded or
+ * failed, keeps the error of a failed load even when no listener was set, and ignores (apart from
+ * a log line) any callback that arrives after the load has settled.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
@@ -32,6 +36,15 @@
     public final IKAdUnitDto $adUnitInfo;
     public final CoroutineScope $this_launch;
 
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+
+    /** Set by whichever callback arrives first while pending; never changes afterwards. */
+    private volatile int loadState = STATE_PENDING;
+    /** The error of a failed load, or null while pending or after a successful load. */
+    private volatile IKAdError loadError;
+
     public InterstitialLoadCallback(AdMobLoader adMobLoader, Ref.ObjectRef<AdLoadResultListener> popupHolder, String str, Ref.ObjectRef<IKSdkBaseLoadedAd> popupHolder2, int i, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
         this.this$0 = adMobLoader;
         this.$callbackWeakRef = popupHolder;
@@ -47,11 +60,18 @@
         // Throws if the error is null, so nothing is logged or reported for such a call.
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
+        if (this.loadState != STATE_PENDING) {
+            AdMobLoader.logMessage(this.this$0, "loadCoreAd onAdFailedToLoad ignored, already settled, " + loadAdError);
+            return;
+        }
         AdMobLoader.logMessage(this.this$0, "loadCoreAd onAdFailedToLoad, " + loadAdError);
+        IKAdError error = new IKAdError(loadAdError);
+        this.loadError = error;
+        this.loadState = STATE_FAILED;
         AdLoadResultListener adLoadResultListener = this.$callbackWeakRef.element;
         if (adLoadResultListener != null) {
             AdMobLoader adMobLoader = this.this$0;
-            adLoadResultListener.onLoadFailed(adMobLoader, new IKAdError(loadAdError), this.$adUnitId);
+            adLoadResultListener.onLoadFailed(adMobLoader, error, this.$adUnitId);
         }
         // Dropping the listener here stops a second report through this shared ref.
         this.$callbackWeakRef.element = null;
@@ -61,14 +81,34 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "p0");
         super.onAdLoaded(interstitialAd);
+        if (this.loadState != STATE_PENDING) {
+            this.this$0.log("loadCoreAd onAdLoaded ignored, already settled");
+            return;
+        }
         this.this$0.log("loadCoreAd onAdLoaded");
         // The wrapper is saved in the shared ref before the listener is told, so readers of the
         // ref see it even when no listener is set.
         this.$resultWeakRef.element = this.this$0.createLoadedAd(this.$adPriority, interstitialAd, this.$adUnitInfo);
+        this.loadState = STATE_LOADED;
         AdLoadResultListener adLoadResultListener = this.$callbackWeakRef.element;
         if (adLoadResultListener != null) {
             adLoadResultListener.onLoadSuccess(this.this$0, this.$this_launch, this.$resultWeakRef.element, this.$adUnitId, null);
         }
         this.$callbackWeakRef.element = null;
     }
+
+    /** One of STATE_PENDING, STATE_LOADED or STATE_FAILED. */
+    public final int getLoadState() {
+        return this.loadState;
+    }
+
+    /** True once either callback has recorded an outcome. */
+    public final boolean isSettled() {
+        return this.loadState != STATE_PENDING;
+    }
+
+    /** The error of a failed load, kept even when no listener was set; null otherwise. */
+    public final IKAdError getLoadError() {
+        return this.loadError;
+    }
 }
